When someone adds a contact from the phone book, the group dialog always opens with the first group in the tree selected. Anyone filing several contacts into another group must find and pick that group again each time, and a quick OK puts the person in the wrong one.

The dialog should open on the group that received the last contact added since the program started, even if it sits inside a collapsed group. When no contact has been added yet, or that group is no longer in the tree, it should open on the first group as it does now.

The dialog picks its starting group in `createDialogArea` with one statement, `tree.setSelection(tree.getItem(0))`. Nothing about earlier use enters into it, so the starting point is whatever group happens to come first. That suits a person with one group, and it is a small nuisance on every single add for a person who sorts contacts into several.

The need comes from how people fill a contact list. They tend to look up a few colleagues in a row and put them in the same place. The dialog handles one contact at a time, and both the phone book's control provider and its editor toolbar construct a new `AddToContactListDialog` for the contact at hand. Whatever the previous dialog knew about the chosen group is gone by the time the next one opens.

Take a tree with Work, Family and Project at the top level. I add one contact to Project and then open the dialog for a second contact. Under the present lines `getItem(0)` is Work, so Work is selected, and pressing OK straight away most likely files the second contact there. Under the new lines the search finds the node for Project, its item is selected, and the same quick OK goes where the first one went.

Because each contact gets its own dialog, the memory has to outlive the instance. I keep it in a private static field, `_lastUsedGroup`, which both ways of opening the dialog then share. Passing a starting group through the constructor is the other obvious route, but then both callers would have to carry the value between calls, and the two would not know of each other's last choice. The existing constructor stays as it is, so neither caller needs touching.

The right moment to remember is in `saveBuddyList`, just after `BuddyListMgr.getInstance().saveBuddyList(true)`. By then the person has joined the group and the save call has returned. Recording it earlier, for instance on every click in the tree, would let a mere look around change the next starting point. If the save throws, the assignment is not reached and the previous memory stands.

I declare the field as `Object`, since all I ever do with it is compare it. The value is what `getSelectedGroup()` returns, and the comparison is `equals` against the group held by each `GroupNode`. I could compare the text shown in the tree instead, but two subgroups under different parents may carry the same label, and a renamed group would be lost. The group itself is the more honest key.

That choice has a limit. If the buddy list is reloaded and builds fresh group objects, and those objects do not define equality by content, the old reference matches nothing. The dialog then simply opens on the first group, which is today's behaviour. I accept that rather than guess at an identifier. The static reference also keeps one group object alive until the next successful add, which is a small cost.

Nested groups need more care than top-level ones. A tree viewer normally creates the items under a collapsed group only when that group is expanded, so walking the `TreeItem` objects alone would miss a subgroup that has not been opened. I therefore start from the data of the top-level items and descend through the viewer's `ITreeContentProvider`, which knows the children whether or not widgets exist for them. Only `GroupNode` elements are followed.

Once the node is known, I ask the viewer to `reveal` it, which expands the parents and creates the missing items. Expanding the whole tree first would have been simpler, but it would open every group in a long list for the sake of one. With Project nested under a collapsed Work, the user now sees Work opened and Project selected, where today Work is selected and stays as it was.

After revealing, I look for the matching `TreeItem` and select it with `tree.setSelection`, the same call the present code uses for the first item. Calling `setSelection` on the viewer would save the second search, but it also notifies the viewer's selection listeners, and I would have to check what the parent dialog does in response. Staying with the widget call keeps the preselection as quiet as it is now.

The comment right after the selection says that the first selected element is assumed to be a `GroupNode` holding a `PrivateGroup`. My search respects that: a node counts as a match only if its group is a `PrivateGroup` and equals the remembered one. So the new path cannot hand the following code an element of a kind that breaks its assumption, and `setBUserSelectedGroup(true)` still applies to either outcome.

The fallback is expressed by the return value of `selectLastUsedGroup`. It gives false when nothing is remembered, when the viewer has no tree content provider, when no node matches, and when the node exists but no item appears for it, for example because a filter hides it. In all these cases `getItem(0)` runs as before. An empty tree also ends there, so the exception the existing comment describes still occurs and the dialog still opens with nothing preselected.

The memory is deliberately limited to the running program. Writing it to preferences would need a stable way to name a group across restarts, and a stale starting point from last week is worth less than one from a minute ago. The assignment happens in a dialog action and the reading happens while the dialog is built, both of which are interface-thread work, so the field needs no locking.

A test should pin down the starting selection. With no earlier add, the first group is selected. After an add to the third group, a new dialog starts on the third. After an add to a subgroup, a new dialog with its parent collapsed starts on the subgroup and shows the parent expanded. If the remembered group has since been deleted, the first group is selected again. A last check opens a dialog, clicks another group and leaves without saving, then confirms that the next dialog still starts on the group that really received a contact.

@@ -13,11 +13,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Class which creates and manages a dialog for craeting and assigning groups to
@@ -34,6 +36,14 @@
 	 * Contact entry
 	 */
 	private final Contact _entry;
+
+	/**
+	 * Group which received the last contact added since the program started, or
+	 * <code>null</code> if there is none yet. Static because every contact is
+	 * added through a new dialog; only used from the UI thread.
+	 */
+	private static Object _lastUsedGroup;
+
 	/**
 	 * Create an instance of AddToContactListDialog
 	 * 
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Save newly defined groups
+	 * Save newly defined groups and remember the group which received the
+	 * contact, so that the next dialog starts on it
 	 */
 	protected void saveBuddyList() {
 		
@@ -71,6 +82,8 @@
 		// it is cached only after the save.
 		getSelectedGroup().addPerson(p);
 		BuddyListMgr.getInstance().saveBuddyList(true);
+		// Remembered only after the save, so a failed add does not change the next preselection.
+		_lastUsedGroup = getSelectedGroup();
 		PeopleUtil.cachePerson(p, true);		
 		
 		_retValue = OK;
@@ -128,7 +141,8 @@
 	}
 
 	/**
-	 * Creates the dialog area for this content
+	 * Creates the dialog area for this content and preselects the group which
+	 * received the last contact, or the first group if that one is not available
 	 * 
 	 * @param parent
 	 *            the parent of this composite relative to the dialog
@@ -141,9 +155,11 @@
 		try {
 			if (getGroupViewer().getTree() != null) {
 				final Tree tree = getGroupViewer().getTree();
-				// getItem(0) throws on an empty tree; the catch below logs it and the dialog opens
-				// with no preselected group.
-				tree.setSelection(tree.getItem(0));
+				if (!selectLastUsedGroup(tree)) {
+					// getItem(0) throws on an empty tree; the catch below logs it and the dialog
+					// opens with no preselected group.
+					tree.setSelection(tree.getItem(0));
+				}
 				
 				setBUserSelectedGroup(true);
 				// Assumes the first selected element is a GroupNode holding a PrivateGroup; any
@@ -158,4 +174,94 @@
 
 		return control;
 	}
+
+	/**
+	 * Select the group which received the last contact, expanding its parent
+	 * groups if needed
+	 * 
+	 * @param tree
+	 *            tree of the group viewer
+	 * @return true if the group was found and selected, false if the selection
+	 *         was left alone
+	 */
+	private boolean selectLastUsedGroup(final Tree tree) {
+		if (_lastUsedGroup == null
+				|| !(getGroupViewer().getContentProvider() instanceof ITreeContentProvider)) {
+			return false;
+		}
+
+		final ITreeContentProvider provider = (ITreeContentProvider) getGroupViewer()
+				.getContentProvider();
+		GroupNode node = null;
+		for (TreeItem topItem : tree.getItems()) {
+			node = findLastUsedNode(topItem.getData(), provider);
+			if (node != null) {
+				break;
+			}
+		}
+		if (node == null) {
+			return false;
+		}
+
+		// Items below a collapsed group may not exist until the viewer reveals them.
+		getGroupViewer().reveal(node);
+		final TreeItem item = findGroupItem(tree.getItems(), node);
+		if (item == null) {
+			return false;
+		}
+		tree.setSelection(item);
+		return true;
+	}
+
+	/**
+	 * Search an element and the groups below it for the last used group
+	 * 
+	 * @param element
+	 *            element to start from
+	 * @param provider
+	 *            content provider of the group viewer
+	 * @return node of the last used group or null if it is not there
+	 */
+	private GroupNode findLastUsedNode(final Object element, final ITreeContentProvider provider) {
+		if (!(element instanceof GroupNode)) {
+			return null;
+		}
+
+		final GroupNode node = (GroupNode) element;
+		// Only a PrivateGroup can become the parent group of this dialog.
+		if (node.getGroup() instanceof PrivateGroup && _lastUsedGroup.equals(node.getGroup())) {
+			return node;
+		}
+		if (provider.hasChildren(node)) {
+			for (Object child : provider.getChildren(node)) {
+				final GroupNode found = findLastUsedNode(child, provider);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search the existing tree items for the one which shows a node
+	 * 
+	 * @param items
+	 *            items to search, including the items below them
+	 * @param node
+	 *            node to look for
+	 * @return matching item or null if there is none
+	 */
+	private TreeItem findGroupItem(final TreeItem[] items, final GroupNode node) {
+		for (TreeItem item : items) {
+			if (node.equals(item.getData())) {
+				return item;
+			}
+			final TreeItem found = findGroupItem(item.getItems(), node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
